Withdrawal amounts stored as numbers show up badly in the record list: a Double prints like "50.5" or "1.0E7" instead of a normal money figure. Numeric amounts should always show plainly with two decimals; amounts already given as text should appear unchanged.

Each row's fields are read through getText, which turns whatever object sits in the map into text with value.toString(). That suits the status, bank and time fields. It does not suit tixian_money when the activity stores the amount as a number. Double.toString gives "50.5" for fifty and a half and "1.0E7" for ten million. A sum like 0.1 + 0.2 comes out as "0.30000000000000004". None of these belong in a withdrawal list. The map is typed HashMap<String, Object>, so a Number is a perfectly legal value here, and the adapter should render it as money.

I want a separate reader for the amount and leave getText alone. getText is shared by the status lookup, and the status colours compare its exact result against fixed strings. A Number amount goes through BigDecimal built from its string form, is rounded to two places with HALF_UP, and is printed with toPlainString so no exponent ever appears. Building from toString rather than the double itself avoids binary artefacts such as 0.1 becoming 0.1000000000000000055…. Anything that is not a Number, including a missing key, goes to getText as before, so string amounts the server already formatted stay untouched and a missing amount still shows as empty text.

There are edge cases. A Double NaN or Infinity makes the BigDecimal constructor throw NumberFormatException, so I catch it and fall back to the old toString output. Integer and Long amounts also gain two decimals, so 100 shows as "100.00". That keeps every numeric amount in the same shape. The change needs imports for BigDecimal and RoundingMode, and only the money setText call switches to the new reader. The colour logic and the other three fields stay exactly as they are.

A test should pin down a few cases. Double 10000000.0 shows "10000000.00", where today it shows "1.0E7". Double 50.5 shows "50.50", where today it shows "50.5". The String "50.5" still shows "50.5". A missing key still shows "". Double.NaN still shows "NaN".

@@ -10,6 +10,8 @@
 
 import com.sytezo.qiantuhao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,7 @@
 		viewHolder.tixian_time.setTextColor(textColor);
 
 		viewHolder.tixian_zhuangtai.setText(zhuangtai);
-		viewHolder.tixian_money.setText(getText(map, "tixian_money"));
+		viewHolder.tixian_money.setText(getMoneyText(map, "tixian_money"));
 		viewHolder.tixian_yinhang.setText(getText(map, "tixian_yinhang"));
 		viewHolder.tixian_time.setText(getText(map, "tixian_time"));
 		return convertView;
@@ -90,6 +92,22 @@
 	private String getText(HashMap<String, Object> map, String key) {
 		Object value = map.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Amounts held as numbers show with two decimals and without an exponent; text amounts
+	 * are shown as they came.
+	 */
+	private String getMoneyText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Number)) {
+			return getText(map, key);
+		}
+		try {
+			return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
 	}
 
 	static class ViewHolder {
